Warnings cannot carry an exception. When a caller passes an exception to the warning method, today it is only turned into its one-line text and its stack trace is lost on both the SkyLog path and the platform fallback. The error level already accepts an exception. The warning level should too, so that warnings such as a binder death keep the full stack trace.

The error level has two entry points. One of them takes a Throwable and hands it either to LogFacade.errorWithThrowable or to Log.e with the throwable argument. The warning level has only w(String, String, Object...). A call like IPCLog.w(TAG, "[binderDied]", e) therefore puts the exception into objs. buildLogMsg then finds a single odd object and appends its toString(), which for a RemoteException with message "dead" gives "[binderDied] android.os.RemoteException: dead". The frames are gone, and on the fallback path that string is all that reaches Log.w. Several warning calls in the IPC caches pass exceptions in this way, so stack traces are being dropped exactly where failures are most likely.

I want a w overload with the same shape as the Throwable version of e: tag, msg, Throwable, then the extra objects. On the fallback path it calls Log.w(tag, msg, throwable), and the platform prints the trace itself. On the SkyLog path the facade offers only warn(tag, msg) for warnings, with no throwable variant, and I do not want to invent one on a class that lives elsewhere. Sending warnings through errorWithThrowable would raise their level, which is wrong. So on that path the trace is added to the text: a private helper formats the message with buildLogMsg and then appends Log.getStackTraceString(throwable) on a new line. The helper sits next to buildLogMsg and buildLogTag, because it is another text-building step used only by this class.

Java resolves the overload as follows. IPCLog.w(TAG, "[binderDied]", e) can only reach either overload through varargs, and the Throwable overload is the more specific of the two, so that call now picks the new method. This is the difference the task asks for. The "[binderDied]" line becomes Log.w("SkyRanger." + TAG, "[binderDied]", e) when falling back. Through SkyLog it becomes warn with "[binderDied]\n" followed by the full trace. Calls like w(TAG, "[setData][newInstance]", "exception", t) have a String in the third position, so they still bind to the old method and keep printing "exception:" plus the toString of t. Those callers would have to switch to passing the throwable directly to get traces, and I leave that for them. Calls with only a message, or with string pairs, do not change either.

Log.getStackTraceString returns an empty string for a null throwable. The helper checks for that and returns the plain formatted message, so a null throwable does not leave a dangling newline. Log.w accepts a null throwable as well. The catch follows the Throwable overload of e: it catches Throwable and prints it, so a broken facade still never reaches the caller. The new method is marked @Keep like the other entry points.

A test should pin down three things. The single-exception call must resolve to the new overload and pass the exception to Log.w when SkyLog is disabled through setUseSkylog(false). The SkyLog text must start with the formatted message and contain the exception class on the following line. A null throwable must produce exactly the output of buildLogMsg.

@@ -106,6 +106,19 @@
     return PRE_TAG + tag;
   }
 
+  /**
+   * Formats like buildLogMsg and then appends the stack trace of the throwable on a new line, for
+   * sinks that accept only text. A null throwable adds nothing.
+   */
+  private static String buildLogMsgWithTrace(String msg, Throwable throwable, Object... objs) {
+    String text = buildLogMsg(msg, objs);
+    String trace = Log.getStackTraceString(throwable);
+    if (trace.isEmpty()) {
+      return text;
+    }
+    return text + "\n" + trace;
+  }
+
   @Keep
   public static void d(String tag, String msg, Object... objs) {
     if (isSkylogValid && isUseSkylog) {
@@ -151,4 +164,18 @@
       Log.w(buildLogTag(tag), buildLogMsg(msg, objs));
     }
   }
+
+  @Keep
+  public static void w(String tag, String msg, Throwable throwable, Object... objs) {
+    if (isSkylogValid && isUseSkylog) {
+      try {
+        // LogFacade.warn takes text only, so the stack trace travels inside the message.
+        LogFacade.INSTANCE.warn(buildLogTag(tag), buildLogMsgWithTrace(msg, throwable, objs));
+      } catch (Throwable throwable1) {
+        throwable1.printStackTrace();
+      }
+    } else {
+      Log.w(buildLogTag(tag), buildLogMsg(msg, objs), throwable);
+    }
+  }
 }
